Wearing more than one piece of the July armor set runs the set's tick effect several times per tick. Every piece calls the same tick procedure with only the player, so a full set hands the player to it four times each tick and a partial set two or three times. Whatever the procedure does (effects, counters, damage) is multiplied by the number of pieces worn. The effect should run once per player per tick whenever at least one piece is worn. The four piece classes also repeat the same tooltip, texture and tick code, which should be written once.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same one-line body: JulyArmorHelmetTickEventProcedure.execute(entity). The procedure gets only the player. It has no stack and no slot, so it cannot tell which piece called it or how many pieces are calling. The game probably ticks each stack in the player's armor slots once per tick. With the full set on, the procedure therefore runs four times per tick for the same player. With only leggings and boots on, it runs twice. Whatever the procedure does scales with piece count, which is almost certainly not intended for a per-player effect.

The same copy-paste covers the rest of each class. Every piece repeats the tooltip override that adds "everyone", and every piece repeats a getArmorTexture that returns a fixed path. The only real differences between the four classes are the slot passed to the constructor, the registry name, and the fact that Leggings returns july_layer_2 where the others return july_layer_1. Any fix to the tick behaviour would have to be written four times, so I want the shared behaviour in the abstract base, where the fix is written once.

To make the procedure run once per tick, the four calls need to agree on which one does the work. The procedure can't do it, because it never learns which piece is calling, and I'm not changing its signature from here. The pieces can decide among themselves, though. Each call receives the ItemStack being ticked and the player. I can fix a slot order of HEAD, CHEST, LEGS, FEET, walk it, look at what the player has in each slot through m_6844_, and stop at the first slot whose item (m_41720_) is a JulyArmorItem. The call goes through only if that stack is the very stack being ticked. For a player, the stack returned for an armor slot is probably the same instance the tick loop passes in, so comparing with == is exact and needs no extra state.

I thought about comparing slots instead, by storing the piece's own slot and checking it against the first July slot found. That breaks when a piece sits in an armor slot it wasn't made for, which commands can arrange. In that case no piece would match and the effect would stop altogether. Comparing the stack by identity holds up there too: whichever stack is first in the order does the work, wherever it sits. I also considered a per-player "last tick ran" marker, which would need a map keyed by player or some stored data. That adds state that outlives the player and data that save files might come to depend on. The ordered scan is stateless and costs at most four slot lookups per call.

The helper that does the scan is static and private. It takes the ticking stack and the player and returns whether this call should run the procedure. If the scan finds no July piece it returns false. That shouldn't happen for a call that came from a worn July piece, but it's the safe answer. The slot order lives in a private static array so the comment on onArmorTick can point to it, and changing the priority later touches one line.

Here are two example inputs. First, a full set: under the present code the procedure runs four times per tick, once from each piece. Under the new code the scan stops at HEAD, the helmet stack is the one ticking in one of the four calls, and the procedure runs exactly once. The chestplate, leggings and boots calls see that HEAD already holds a July piece that isn't their stack, and they return without calling it. Second, only leggings and boots: today it runs twice. Afterwards the scan skips HEAD and CHEST, stops at LEGS, and only the leggings call goes through, so it runs once.

A single piece still triggers the procedure, as it does today, because the scan finds that piece and it is the ticking stack. A player with no July pieces never reaches this code. Mixed sets with non-July items in earlier slots behave the same as partial sets, because the instanceof check skips foreign items.

The texture needs the piece's own slot once it moves to the base. ArmorItem already knows its slot, but I'd rather not rely on another mapped accessor. I'll keep a private final armorSlot field and assign it right after the super call in the constructor, which runs before any override can be called. getArmorTexture then returns the july_layer_2 path when armorSlot is LEGS and the july_layer_1 path otherwise. That matches the four fixed paths exactly: helmet, chestplate and boots get layer 1, leggings get layer 2. It still ignores the stack, entity, slot and type arguments, and the comment says so. It also says which slot decides the path. I'm deliberately not using the slot argument, so the result for each piece stays exactly what it is now.

The tooltip override moves to the base unchanged: it calls super.m_7373_ and then appends the same "everyone" text. Each piece gets the same tooltip line it got before.

After that, Chestplate, Leggings and Boots keep only their constructors, each still passing its EquipmentSlot, the same properties with the TAB_THOMAS_MOD tab, and the same registry name. Helmet keeps the same, and its class comment changes. It used to say the other classes differ in slot, registry name and, for Leggings, the texture layer. Now it should say that slot and registry name are the only differences and that tooltip, texture and tick handling are inherited. The Leggings comment, which says it is the only piece whose texture path names july_layer_2, stays true, and so does the Boots comment about returning the july_layer_1 path. The Chestplate comment, "repeats Helmet's behavior", is still accurate. The comment that sat on the Helmet's onArmorTick, about the procedure not knowing which piece called, goes with the method into the base. There it says the procedure still receives only the player but is now handed it once per tick.

The header comment at the top is the other comment that becomes false. It says every piece adds the same tooltip line, returns a fixed path, and hands the player to the procedure on onArmorTick. I'll rewrite that sentence so it says the base adds the shared tooltip, picks the layer from the piece's slot, and calls the procedure at most once per tick however many pieces are worn. The constructor comment about each call creating its own anonymous ArmorMaterial is still true and stays.

Callers keep working: the items are registered as new JulyArmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots(), and those no-argument constructors, class names and registry names are unchanged. The material, its durability and defense tables, the repair ingredient and the name "july_armor" aren't touched, so nothing saved or synced changes. All imports stay in use, because the base now uses List, Component, TextComponent, TooltipFlag, Entity and Player itself.

A test should pin down how many times the procedure runs per tick for a full set, for each single piece, for the leggings-plus-boots case, and for a July piece placed in a slot that isn't its own. The expected count is one in each case. It should also check that each piece still resolves the same texture path and still shows the "everyone" tooltip line.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set in which an abstract base builds an anonymous ArmorMaterial from
  * constants and per-slot table lookups. The nested Helmet, Chestplate, Leggings and Boots classes
- * each pass their own EquipmentSlot and a properties object to that base. Every piece adds the
- * same tooltip line, returns a fixed path from getArmorTexture, and on onArmorTick hands the
- * wearing player to JulyArmorHelmetTickEventProcedure. The material's m_6230_ builds its
- * Ingredient from a JULY_BAR stack.
+ * each pass their own EquipmentSlot and a properties object to that base. The base adds the
+ * shared tooltip line, picks the texture layer from the piece's slot, and on onArmorTick hands
+ * the wearing player to JulyArmorHelmetTickEventProcedure at most once per tick, however many
+ * pieces are worn. The material's m_6230_ builds its Ingredient from a JULY_BAR stack.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JulyArmorItem extends ArmorItem {
+	/**
+	 * Slots checked, in this order, to pick the one worn piece that runs the tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * Each constructor call creates a new anonymous ArmorMaterial, so every piece holds its own
 	 * material object with identical values.
@@ -74,38 +81,53 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("everyone"));
+	}
+
+	/**
+	 * The path depends only on the slot this piece was built for; the stack, entity, slot and type
+	 * arguments are ignored. Leggings use july_layer_2, every other piece july_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/july_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/july_layer_1.png";
+	}
+
+	/**
+	 * Every worn piece gets this call each tick, but only the stack in the first slot of
+	 * TICK_ORDER that holds a July piece runs the procedure, so the player is handed to it once
+	 * per tick no matter how many pieces are worn. The procedure still receives only the player.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isTickingPiece(itemstack, entity))
+			JulyArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static boolean isTickingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof JulyArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 	/**
-	 * Helmet passes EquipmentSlot.HEAD; the other nested classes differ only in slot, registry
-	 * name and, for Leggings, the texture layer.
+	 * Helmet passes EquipmentSlot.HEAD; the other nested classes differ only in slot and registry
+	 * name, since tooltip, texture and tick handling are inherited from the base.
 	 */
 	public static class Helmet extends JulyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("july_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		/**
-		 * The path is fixed and ignores the stack, entity, slot and type arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/july_layer_1.png";
-		}
-
-		/**
-		 * All four pieces call this same procedure with only the player, so the procedure cannot
-		 * tell which piece made the call.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JulyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,22 +138,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("july_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/july_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JulyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -144,22 +150,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("july_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/july_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JulyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
@@ -171,21 +161,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("july_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/july_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JulyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
